The feedback detail screen turns the image field into thumbnails by splitting it on commas. Nothing is cleaned up. A doubled comma produces an empty thumbnail, and a space after a comma is handed to the image loader as part of the address. When an entry has no images, or no entry arrives at all, the image strip is never hidden and stays in the layout as an empty gap.

The screen should show only real, trimmed addresses. The strip should appear only when at least one image remains, so text-only feedback looks clean.

Today initWidget fills the image strip only after checking TextUtils.isEmpty on getImgAddr. It then calls split(",") and checks that the result has at least one element. If so, it builds a FeedBackDetailsImageAdapter, sets a horizontal LinearLayoutManager and hands over Arrays.asList(images). Each piece goes to GlideUtils.loadNormalOssUrl exactly as it came out of the split. Nothing trims the pieces and nothing drops empty ones in the middle of the string.

Two inputs show the gap. For "a.jpg,,b.jpg" the split gives three elements, "a.jpg", "" and "b.jpg". The adapter gets three items, and the middle cell asks the image loader for an empty address. For "a.jpg, b.jpg" the second item is " b.jpg" with a leading space, which the loader will probably not resolve to the intended object. The existing comment only covers a string made entirely of commas. That case splits to an empty array, but the mixed cases slip through.

The other gap is visibility. Nothing in initWidget ever touches the visibility of feedBackDetailImageRv. When getImgAddr is null or empty, or when every piece is unusable, or when detailBean is null because the extra was missing, the RecyclerView keeps whatever visibility the layout gives it. That is probably visible, so the result is an empty block between the remark and the reply. Text-only feedback is probably the common case, so the gap shows up often.

I want the screen to do two things. First, turn the raw field into a clean list: split on commas, trim each piece, skip pieces that are empty after trimming. Second, show the strip only when that list is not empty and hide it otherwise. Both serve the same goal: the strip reflects exactly the images that can actually be shown.

I am putting the parsing into a small private static helper, parseImageAddresses, that returns a List<String>. I could keep the inline split and filter inside initWidget. But the helper keeps initWidget readable, and it gives a test one obvious seam with a plain string in and a list out. The helper returns an empty ArrayList for null or empty input. That lets initWidget make a single isEmpty decision instead of stacking the TextUtils check and the length check it has now. Trimming uses String.trim, and the emptiness check reuses TextUtils.isEmpty, as the file already does. I am not adding a regex split on a comma plus optional whitespace. It would still leave trailing spaces at the end of the string and would not skip blank pieces by itself.

In initWidget, the empty case sets GONE and the non-empty case sets VISIBLE explicitly. Setting VISIBLE explicitly means the layout's default does not matter, and the adapter setup stays as before. The adapter receives the ArrayList from the helper instead of Arrays.asList. It is a growable list, so any later change the adapter library makes to its data will not run into a fixed-size list. The branch where detailBean is null also hides the strip. The screen then shows no empty block whether the entry has no images or never arrived. The only remaining use of Arrays goes away, so its import becomes java.util.List, and android.view.View is imported for the visibility constants.

With the new lines, "a.jpg,,b.jpg" gives the list "a.jpg", "b.jpg" with two visible thumbnails. "a.jpg, b.jpg" gives the same two trimmed addresses. A field of "," or " , " gives an empty list, so the strip is GONE and imageAdapter stays null, as the field comment already promises for the no-image case. I am tightening that comment to say a non-blank address is required. A null field also gives an empty list and a hidden strip, which matches the old outcome except for the hiding.

The click handler in the adapter copies mData and passes helper.getLayoutPosition() to MultiDisplayActivity.start. With blank entries removed, the position of a tapped cell still matches the index of the same address in the copied list. So tapping the second visible image opens the viewer at index 1 on a list without the empty holes. Before, the viewer could be asked to page through an empty address. The handler itself needs no change.

The hand-off does not change. start() still writes the bean under "detail" and initBefore still reads it, so both calls from the list screen keep working untouched. The stored format of the image field is only read here, never rewritten, so nothing on the server side is affected. The class header comment describes the split and the no-entry behaviour. It needs updating to mention trimming, skipping blanks and the hidden strip. The field comment on imageAdapter needs the same precision.

A test of parseImageAddresses should pin down these results. Null and "" give an empty list, and "," and " , " give an empty list too. "a.jpg" gives a single item. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give exactly "a.jpg", "b.jpg" in that order. On the screen level, the strip should be GONE for a bean without images and for a missing extra, and VISIBLE with the right item count otherwise.

@@ -3,8 +3,10 @@
  * the reply or a fallback message, the reply time, and a horizontal strip of attached images.
  * start() stores the entry under the "detail" key, initBefore reads it back from that key, and
  * initWidget fills the views from it. With no entry, only the back button is wired. The image
- * field is a comma-separated string split into one adapter item per address, and tapping an image
- * opens a multi-image viewer at that position over the whole list.
+ * field is a comma-separated string; each piece is trimmed and blank pieces are skipped, so every
+ * remaining address becomes one adapter item. The image strip is hidden when no address remains or
+ * no entry arrived. Tapping an image opens a multi-image viewer at that position over the whole
+ * list.
  */
 package net.gallavel.software.client.module.profile;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.base.Activity;
@@ -47,7 +50,8 @@
     TextView feedBackDetailReplyTime;
 
     /**
-     * Created only when the entry has at least one image address; it stays null otherwise.
+     * Created only when the entry has at least one non-blank image address; it stays null
+     * otherwise.
      */
     private FeedBackDetailsImageAdapter imageAdapter;
     private FeedBackDetailBean detailBean;
@@ -78,20 +82,41 @@
             feedBackDetailReply.setText(TextUtils.isEmpty(detailBean.getReplyInfo()) ? "已收到您的反馈，请您耐心等待" : detailBean.getReplyInfo());
             feedBackDetailReplyTime.setText(detailBean.getReplyDate());
             feedBackDetailTime.setText(detailBean.getCreateTime());
-            if (!TextUtils.isEmpty(detailBean.getImgAddr())) {
-                // For "a.jpg,b.jpg" this gives two items. A string of only commas such as ","
-                // splits to an empty array because trailing empty parts are dropped, and the
-                // length check below catches that case.
-                String[] images = detailBean.getImgAddr().split(",");
-                if (images.length > 0) {
-                    imageAdapter = new FeedBackDetailsImageAdapter();
-                    // Horizontal and not reversed, so the images scroll sideways in list order.
-                    feedBackDetailImageRv.setLayoutManager(new LinearLayoutManager(getTheContext(), LinearLayoutManager.HORIZONTAL, false));
-                    feedBackDetailImageRv.setAdapter(imageAdapter);
-                    imageAdapter.setNewData(Arrays.asList(images));
-                }
+            // Blank or missing addresses leave nothing to show, so the strip is hidden rather
+            // than left as an empty gap under the remark.
+            List<String> images = parseImageAddresses(detailBean.getImgAddr());
+            if (images.isEmpty()) {
+                feedBackDetailImageRv.setVisibility(View.GONE);
+            } else {
+                feedBackDetailImageRv.setVisibility(View.VISIBLE);
+                imageAdapter = new FeedBackDetailsImageAdapter();
+                // Horizontal and not reversed, so the images scroll sideways in list order.
+                feedBackDetailImageRv.setLayoutManager(new LinearLayoutManager(getTheContext(), LinearLayoutManager.HORIZONTAL, false));
+                feedBackDetailImageRv.setAdapter(imageAdapter);
+                imageAdapter.setNewData(images);
+            }
+        } else {
+            feedBackDetailImageRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into addresses. Each piece is trimmed and pieces
+     * that are empty after trimming are skipped, so " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg".
+     * A null or empty field gives an empty list.
+     */
+    private static List<String> parseImageAddresses(String imgAddr) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgAddr)) {
+            return images;
+        }
+        for (String piece : imgAddr.split(",")) {
+            String address = piece.trim();
+            if (!TextUtils.isEmpty(address)) {
+                images.add(address);
             }
         }
+        return images;
     }
 
     /**
